The triangulator always merges its ear-clipped triangles as far as it can. First it builds fans that share a first vertex. Then it folds matching triangles into larger convex polygons. Callers that need plain triangles, for example to feed a renderer or to debug the clipper, have no way to get them. Neither can callers that want only the cheaper fan merge. The stored result also blocks any change made later, because a triangulation runs only once until reset.

Add a selectable merge level with three choices: none, fans only, and full convex merging. Full merging stays the default. Changing the level must take effect on the next triangulation.

Today triangulate does three things to the polygon's points. It ear-clips them into a flat list of triangle indices. It walks that list and grows a fan: while the next triangle starts at the same doubled index as the triangle that opened the current polygon, and both winding checks match lastWind, only its third point is appended. Finally a second pass lets a polygon absorb a three-index entry whose first two indices equal the polygon's first and last index, clearing the absorbed entry so the lists stay aligned. The cleanup loop then drops the emptied entries, and each survivor is made clockwise and closed by repeating its first point.

None of this can be switched off. The fan step always runs, so does the convex pass, and no field tells the method otherwise. A caller who wants the raw triangles would have to copy the ear clipping out of the method. A caller who wants fans but not the quadratic second pass, which restarts its inner scan at i2 = 0 after every absorption, has no choice either.

I want a small integer merge level with three named values: triangles only, fans, and full convex merging. Full merging is the default, so current callers get exactly what they get now. I prefer a level over two independent booleans. The convex pass only ever absorbs into polygons the fan step produced, so "convex without fans" is not a distinct mode worth offering. Ordered levels also make the meaning of each value obvious.

The level lives in a private int initialised to the convex value. Both constructors then pick up the default without being touched. That matters for the second constructor, which assigns the final Object fields from its arguments and should not need a new parameter. Access goes through a getter and a setter.

The setter carries the one real subtlety. A non-null source makes triangulate return without doing anything until reset clears it. If the setter only stored the number, a caller who switched levels after a triangulation would silently keep the old result. So the setter calls reset whenever the level actually changes. Setting the same level again leaves the stored result alone. reset already does nothing when source is null, so calling it before any triangulation is harmless. The setter rejects values outside 0..2 with an IllegalArgumentException, since a bad value would otherwise fall through both guards and act like the fan level.

In the fan loop, the append branch is guarded by lastTriFirst == i1. At the triangles level I put the level check in front of that condition. Every triangle then goes down the existing path that pushes the current polygon and starts a new one from x1..y3 with indices i1, i2, i3. That path already handles the very first triangle, whose empty currentPoly goes back to the pool. So the per-triangle output needs no new code, only the skipped branch. The index lists stay in step with the polygons because the same path fills both.

The second pass gets wrapped in a check for the convex level. I considered forcing polyCount to zero so the outer loop never runs, but that hides the intent in a value. An explicit guard around the block reads better, even though the block has to be re-indented. The i2 declaration moves inside the guard because nothing after the pass uses it.

The cleanup loop stays as it is. It removes only entries whose polygon size is 0, and only the convex pass ever clears an entry. At the lower levels it walks the list and removes nothing. I add a comment saying so, because the loop otherwise suggests empties can come from anywhere. The closing loop also stays. Each triangle is made clockwise and closed, so at the triangles level every polygon holds 3 points and 8 floats, which I note in its comment. The class header, which currently says triangulate always merges into fans and then larger polygons, has to say that the merge level decides how far it goes.

Take a convex quadrilateral. Four points give four as indexCount. The while loop runs once, since 4 > 3, and emits one triangle. The remaining three indices form the final one. That is two triangles, six shorts. At the default level, if the second triangle begins at the same doubled index as the first and the turns agree, the fan step appends its third point. polygons then holds one entry of 4 points, closed to 10 floats, with a four-entry index list. At the triangles level the same input yields two entries of 8 floats each, with index lists of size 3. These always hold the doubled offsets, never vertex numbers, exactly as at the other levels.

A pentagon gives three triangles. At the fan level, consecutive triangles sharing a first index merge as before. Any triangle that starts elsewhere stays a separate entry, because the convex pass that might fold it into a neighbour no longer runs. At the convex level the output is what the present code produces today: the fan step and the second pass run unchanged inside their guards.

Edge cases are few. Fewer than six floats still skips everything, whatever the level. With exactly three points the while loop is skipped and only the final triangle is written. The result is one closed triangle at every level, since neither merge has anything to work with. Changing the level between calls is covered by the reset in the setter. The pools behave the same, since every polygon and index list still comes from obtain and goes back through free or, at the start of the next run, freeAll.

A test should pin down a few things. The default level must leave today's output intact for a quadrilateral and for a concave shape. The triangles level must return n − 2 closed polygons of 8 floats each for an n-point input, with index lists of size 3. Switching the level after a triangulation must produce the new output on the next call without an explicit reset, while setting the same level must keep the stored result. An out-of-range level must throw.

No caller needs to change. The constructors keep their signatures, reset keeps its behaviour, and the fields other code may read keep their names and types. The new constants are public so callers can name the level instead of passing bare numbers.

@@ -1,10 +1,11 @@
 /*
  * Turns a polygon attachment's vertices into convex pieces: triangulate computes the vertices,
- * reorders them with ensureClockwise, ear-clips them into triangles, merges triangles into fans
- * and then into larger polygons, and stores the result in polygons. The EarClipper held in clipper
- * supplies the scratch lists and pools that each call reuses. A non-null source marks the work as
- * done, so triangulate does nothing again until reset clears it. Each result polygon is closed by
- * repeating its first point at the end.
+ * reorders them with ensureClockwise, ear-clips them into triangles and, as far as the merge level
+ * allows, merges triangles into fans and then into larger polygons, and stores the result in
+ * polygons. The EarClipper held in clipper supplies the scratch lists and pools that each call
+ * reuses. A non-null source marks the work as done, so triangulate does nothing again until reset
+ * clears it; changing the merge level clears it too. Each result polygon is closed by repeating
+ * its first point at the end.
  */
 package app.geometry;
 
@@ -46,6 +47,24 @@
      * triangulation.
      */
     public Object polygons;
+
+    /**
+     * Merge level that keeps every ear-clipped triangle as its own polygon.
+     */
+    public static final int MERGE_TRIANGLES = 0;
+    /**
+     * Merge level that joins consecutive triangles sharing a first vertex into fans.
+     */
+    public static final int MERGE_FANS = 1;
+    /**
+     * Merge level that builds fans and then folds matching triangles into larger convex polygons.
+     */
+    public static final int MERGE_CONVEX = 2;
+
+    /**
+     * How far triangulate merges its triangles; MERGE_CONVEX unless changed with setMergeLevel.
+     */
+    private int mergeLevel = MERGE_CONVEX;
 
     public PolygonTriangulator() {
         this.clipper = new EarClipper();
@@ -85,6 +104,25 @@
                 items[other] = x;
                 items[other + 1] = y;
             }
+        }
+    }
+
+    public int getMergeLevel() {
+        return this.mergeLevel;
+    }
+
+    /**
+     * Chooses how far triangulate merges triangles: MERGE_TRIANGLES, MERGE_FANS or MERGE_CONVEX.
+     * Because triangulate runs only once per reset, a different level also resets, so the next
+     * triangulate call produces output at the new level.
+     */
+    public void setMergeLevel(int level) {
+        if (level < MERGE_TRIANGLES || level > MERGE_CONVEX) {
+            throw new IllegalArgumentException("merge level must be between 0 and 2: " + level);
+        }
+        if (level != this.mergeLevel) {
+            this.mergeLevel = level;
+            reset();
         }
     }
 
@@ -258,10 +296,11 @@
                 float y2 = items2[i2 + 1];
                 float x3 = items2[i3];
                 float y3 = items2[i3 + 1];
-                // A triangle sharing the fan's first vertex is appended when the turn into the new
-                // point and the turn back to the start both match lastWind, so the fan keeps one
-                // turning direction.
-                if (lastTriFirst == i1) {
+                // Above the triangle level, a triangle sharing the fan's first vertex is appended
+                // when the turn into the new point and the turn back to the start both match
+                // lastWind, so the fan keeps one turning direction. At MERGE_TRIANGLES every
+                // triangle starts a polygon of its own.
+                if (this.mergeLevel != MERGE_TRIANGLES && lastTriFirst == i1) {
                     int size = currentPoly.size;
                     int wNew = EarClipper.winding(
                             currentPoly.items[size - 4],
@@ -320,56 +359,60 @@
 
 
             // 三角形合并 (同方向) 需要 index 与 polygon 对齐
-            int polyCount = polygons.size;
-            int i2;
-            // Second pass: polygon A absorbs a triangle C whose first two indices equal A's first
-            // and last index, if C's third point keeps A's winding at both the closing edge and
-            // the new edge.
-            for (int i1 = 0; i1 < polyCount; i1++) {
-                ShortArray aIdx = indicesArray.get(i1);
-                if (aIdx.size == 0) continue;
-                short aFirst = aIdx.get(0);
-                short aLast = aIdx.get(aIdx.size - 1);
-                FloatArray aPoly = polygons.get(i1);
-                int pSize = aPoly.size;
-                float ax1 = aPoly.items[pSize - 4], ay1 = aPoly.items[pSize - 3];
-                float ax2 = aPoly.items[pSize - 2], ay2 = aPoly.items[pSize - 1];
-                float ax3 = aPoly.items[0], ay3 = aPoly.items[1];
-                float ax4 = aPoly.items[2], ay4 = aPoly.items[3];
-                int windingA = EarClipper.winding(ax1, ay1, ax2, ay2, ax3, ay3);
-                for (i2 = 0; i2 < polyCount; i2++) {
-                    if (i2 == i1) continue;
-                    ShortArray cIdx = indicesArray.get(i2);
-                    // Only three-index entries qualify; cleared ones have size 0 and are skipped
-                    // here.
-                    if (cIdx.size != 3) continue;
-                    short aCFirst = cIdx.get(0);
-                    short aCSecond = cIdx.get(1);
-                    short aCThird = cIdx.get(2);
-                    FloatArray cPoly = polygons.get(i2);
-                    float bx1 = cPoly.get(cPoly.size - 2), by1 = cPoly.get(cPoly.size - 1);
-                    if (aCFirst != aFirst || aCSecond != aLast) continue;
-                    int windingAB = EarClipper.winding(ax1, ay1, ax2, ay2, bx1, by1);
-                    int windingBB = EarClipper.winding(bx1, by1, ax3, ay3, ax4, ay4);
-                    if (windingAB == windingA && windingBB == windingA) {
-                        // C is emptied rather than removed so the two lists stay aligned; the
-                        // point variables move to the new last edge and i2 is set back to 0 to
-                        // scan again.
-                        cPoly.clear();
-                        cIdx.clear();
-                        aPoly.add(bx1);
-                        aPoly.add(by1);
-                        aIdx.add(aCThird);
-                        ax1 = ax2;
-                        ay1 = ay2;
-                        ax2 = bx1;
-                        ay2 = by1;
-                        i2 = 0;
+            // Runs only at MERGE_CONVEX; lower levels keep the fans or triangles as built above.
+            if (this.mergeLevel == MERGE_CONVEX) {
+                int polyCount = polygons.size;
+                int i2;
+                // Second pass: polygon A absorbs a triangle C whose first two indices equal A's
+                // first and last index, if C's third point keeps A's winding at both the closing
+                // edge and the new edge.
+                for (int i1 = 0; i1 < polyCount; i1++) {
+                    ShortArray aIdx = indicesArray.get(i1);
+                    if (aIdx.size == 0) continue;
+                    short aFirst = aIdx.get(0);
+                    short aLast = aIdx.get(aIdx.size - 1);
+                    FloatArray aPoly = polygons.get(i1);
+                    int pSize = aPoly.size;
+                    float ax1 = aPoly.items[pSize - 4], ay1 = aPoly.items[pSize - 3];
+                    float ax2 = aPoly.items[pSize - 2], ay2 = aPoly.items[pSize - 1];
+                    float ax3 = aPoly.items[0], ay3 = aPoly.items[1];
+                    float ax4 = aPoly.items[2], ay4 = aPoly.items[3];
+                    int windingA = EarClipper.winding(ax1, ay1, ax2, ay2, ax3, ay3);
+                    for (i2 = 0; i2 < polyCount; i2++) {
+                        if (i2 == i1) continue;
+                        ShortArray cIdx = indicesArray.get(i2);
+                        // Only three-index entries qualify; cleared ones have size 0 and are
+                        // skipped here.
+                        if (cIdx.size != 3) continue;
+                        short aCFirst = cIdx.get(0);
+                        short aCSecond = cIdx.get(1);
+                        short aCThird = cIdx.get(2);
+                        FloatArray cPoly = polygons.get(i2);
+                        float bx1 = cPoly.get(cPoly.size - 2), by1 = cPoly.get(cPoly.size - 1);
+                        if (aCFirst != aFirst || aCSecond != aLast) continue;
+                        int windingAB = EarClipper.winding(ax1, ay1, ax2, ay2, bx1, by1);
+                        int windingBB = EarClipper.winding(bx1, by1, ax3, ay3, ax4, ay4);
+                        if (windingAB == windingA && windingBB == windingA) {
+                            // C is emptied rather than removed so the two lists stay aligned;
+                            // the point variables move to the new last edge and i2 is set back
+                            // to 0 to scan again.
+                            cPoly.clear();
+                            cIdx.clear();
+                            aPoly.add(bx1);
+                            aPoly.add(by1);
+                            aIdx.add(aCThird);
+                            ax1 = ax2;
+                            ay1 = ay2;
+                            ax2 = bx1;
+                            ay2 = by1;
+                            i2 = 0;
+                        }
                     }
                 }
             }
 
             // 清理不用的中间态 polygon 和对应 indices
+            // Only the convex pass empties entries, so at lower levels nothing is removed here.
             for (int i1 = polygons.size - 1; i1 >= 0; i1--) {
                 FloatArray aPoly = polygons.get(i1);
                 if (aPoly.size == 0) {
@@ -381,7 +424,7 @@
 
             this.polygons = polygons;
             // Each polygon is reordered, then closed by repeating its first point, so k points
-            // take 2k+2 floats.
+            // take 2k+2 floats; at MERGE_TRIANGLES every entry has 3 points and 8 floats.
             for (FloatArray aPoly : polygons) {
                 ensureClockwise(aPoly);
                 aPoly.add(aPoly.items[0]);
